The shared test base folds two user steps, creating an account and signing in, into the single signUpAndIn helper. A test that needs only one of them, such as registering a particular address or signing in again to an account that already exists, has to call submit with raw view ids. It then either repeats the checks by hand or goes without them. The sign-in screen's ids are also spelled out as literals in several places. Registering and signing in should each be usable alone, with the same checks signUpAndIn makes today, and signUpAndIn itself should behave exactly as before.

Today signUpAndIn does everything in one block. It picks a fresh address and launches the app. It submits the form with "btn_register" and asserts that "tv_message" shows the text of R.string.response_1001. It taps "cb_remember" when remember is false, submits the form again with "btn_login", and asserts that the top activity is WebViewActivity. It ends by calling closeDialogs. Half of that is registration and its check, the other half is sign-in and its check, and neither half can be reached on its own.

Callers show the cost. One test registers an address with submit("btn_register", email, PASSWORD) after newEmail(), and some sign in with submit("btn_login", email, PASSWORD). Each of them must either repeat the response_1001 or WebViewActivity assertions or do without them. The ids "btn_register", "btn_login", "et_email", "et_password", "cb_remember", "tv_message" and "btn_verify_email" are written out as bare strings in this base class. One of them appears more than once here. If the layout renames one, the fix has to be found by searching.

I plan to split signUpAndIn into two protected steps. registerAccount(email) submits the register button with the shared PASSWORD and asserts the success message. signInAs(email, remember) handles the remember box, submits the login button, asserts the main screen and closes its dialogs. signUpAndIn then becomes newEmail, launch, registerAccount, signInAs, and returns the address. Its comment stays true and keeps describing the outcome. Each new step gets its own comment saying which screen it starts on and what it checks.

The code suggests another route: add flags or a mode parameter to signUpAndIn so that it can stop after registering. I prefer two small steps. A flag would keep the two concerns tangled, and it would still give no way to sign in to an account created earlier in the same test. That is exactly what a test needs after it signs out or changes the address. I also leave submit as it is. Some tests probably register with inputs they expect to fail, and for those an assertion of response_1001 inside submit would be wrong.

I deliberately avoid the plain names register and signIn. A subclass may well have a helper or test method with one of those names, and a clash in access level or return type would stop it compiling. registerAccount and signInAs are less likely to collide. For the same reason the new id constants are private. A subclass that declares its own EMAIL-like field is then never shadowed or confused, and callers keep their literal strings untouched. Every line under uses keeps compiling: newEmail, submit, signUpAndIn, verifyEmail and code keep their signatures and behaviour.

Order matters for the checkbox, so I compare it with the original. Before, for signUpAndIn(false) with an address such as user1.<nanos>@example.com, the sequence is: type et_email, type et_password, tap btn_register, assert response_1001, tap cb_remember, type et_email, type et_password, tap btn_login, assert WebViewActivity, close dialogs. After, registerAccount produces the first four steps and signInAs produces the rest in the same order, because it taps the box before it calls submit. For signUpAndIn(true) the box is not touched in either version. The returned address is the one newEmail produced, as before.

Two smaller simplifications fit the same purpose. closeDialogs currently calls app.getString for the do-not-tap notice on every pass of its loop. I read that string once before the loop, and the choice between tapping "button1" and pressing back stays as it is. The loop still ends when topDialog is null. verifyEmail taps "btn_verify_email" twice, first to open the form and then to send the code. It now uses the shared constant for both taps and keeps the same sequence: navigation_settings, tv_verify, the button, typing et_token with code(email), the button again. I leave "message" and "button1" as literals, because they are the platform dialog's ids and not this app's sign-in screen.

Edge cases: signInAs assumes that the remember box starts checked, just as the old inline code did. It also assumes that the sign-in screen is showing. For a second sign-in, after signing out from Settings, the box may keep its state from the previous session. Tests that use signInAs in that situation should pass the value that gives the state they want. The comment says the step starts on the sign-in screen so that this is clear. registerAccount always uses PASSWORD. A test that needs a different password still calls submit directly.

As for testing, the existing suites already exercise signUpAndIn in AdsTest, BalanceTest, SignInTest and SweepstakesTest, so any change in the order of taps would show up there at once. What the new steps should pin down later is a round trip. A test would register an address with registerAccount, sign in with signInAs(email, true), sign out, and sign in again with signInAs. Each step would carry its own assertion, so a failure points at registration or at sign-in rather than at a single combined helper.

@@ -16,6 +16,14 @@
 /** What the app's tests share: the phone, the server stand-in, and a user's common steps. */
 public abstract class AppTestBase {
     protected static final String PASSWORD = "secret-1";
+    /** Ids of the sign-in screen's views and of the Settings verify button. */
+    private static final String EMAIL_FIELD = "et_email";
+    private static final String PASSWORD_FIELD = "et_password";
+    private static final String REGISTER_BUTTON = "btn_register";
+    private static final String LOGIN_BUTTON = "btn_login";
+    private static final String REMEMBER_BOX = "cb_remember";
+    private static final String MESSAGE_VIEW = "tv_message";
+    private static final String VERIFY_BUTTON = "btn_verify_email";
     private static int sCounter;
 
     protected Phone phone;
@@ -40,8 +48,8 @@
 
     /** On the sign-in screen: fills the fields and taps the button. */
     protected void submit(String button, String email, String password) {
-        phone.type("et_email", email);
-        phone.type("et_password", password);
+        phone.type(EMAIL_FIELD, email);
+        phone.type(PASSWORD_FIELD, password);
         phone.tap(button);
     }
 
@@ -49,21 +57,35 @@
     protected String signUpAndIn(boolean remember) {
         String email = newEmail();
         phone.launch(null);
-        submit("btn_register", email, PASSWORD);
-        assertEquals(app.getString(R.string.response_1001), phone.text("tv_message"));
+        registerAccount(email);
+        signInAs(email, remember);
+        return email;
+    }
+
+    /** On the sign-in screen: creates an account for the address with PASSWORD; the server accepts it. */
+    protected void registerAccount(String email) {
+        submit(REGISTER_BUTTON, email, PASSWORD);
+        assertEquals(app.getString(R.string.response_1001), phone.text(MESSAGE_VIEW));
+    }
+
+    /**
+     * On the sign-in screen, the remember box checked: signs in to an existing account with PASSWORD,
+     * unchecking the box first unless remember; the main screen shows, its dialogs closed.
+     */
+    protected void signInAs(String email, boolean remember) {
         if (!remember) {
-            phone.tap("cb_remember");
+            phone.tap(REMEMBER_BOX);
         }
-        submit("btn_login", email, PASSWORD);
+        submit(LOGIN_BUTTON, email, PASSWORD);
         assertEquals(WebViewActivity.class, phone.top().getClass());
         closeDialogs();
-        return email;
     }
 
     /** Closes the notices the main screen opens at start: the update offer, the do-not-tap notice (read). */
     protected void closeDialogs() {
+        String notice = app.getString(R.string.please_dont_tap_ads_for_rewards);
         while (phone.topDialog() != null) {
-            if (app.getString(R.string.please_dont_tap_ads_for_rewards).equals(phone.text("message"))) {
+            if (notice.equals(phone.text("message"))) {
                 phone.tap("button1");
             } else {
                 phone.back();
@@ -75,9 +97,9 @@
     protected void verifyEmail(String email) {
         phone.tap("navigation_settings");
         phone.tap("tv_verify");
-        phone.tap("btn_verify_email");
+        phone.tap(VERIFY_BUTTON);
         phone.type("et_token", code(email));
-        phone.tap("btn_verify_email");
+        phone.tap(VERIFY_BUTTON);
     }
 
     /** The code in the last mail the server stand-in sent to this address. */
